The only way to wipe data in this database is to clear everything at once. Both the enhancement task table and the LUT table are emptied together, followed by a checkpoint and VACUUM. A user who wants to drop just the stored LUT items, for example to reset that list, also loses every pending or finished enhancement task, and there is no way to avoid that.

It should be possible to empty only chosen tables, with the same one-transaction safety and compaction that a full clear gets. A name that is not one of this database's tables should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Today `clearAllTables` asserts it is off the main thread and gets the writable database. Inside one transaction it runs two hard-coded statements, `DELETE FROM `EnhanceVideoTask`` and `DELETE FROM `LUTItem``, then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM if no outer transaction is open. The table names are written out again as string literals in `createInvalidationTracker`. So the set of owned tables lives in two places, and the only clearing operation is all-or-nothing.

I want a public `clearTables(String...)` that empties just the named tables and keeps all the surrounding machinery. `clearAllTables` then becomes a call to it with every owned table. To give both paths and the tracker one source of truth, I introduce a private static `TABLE_NAMES` array holding "EnhanceVideoTask" and "LUTItem" in the current order. The tracker receives `TABLE_NAMES.clone()`, so it sees the same two names in the same order and gets its own copy of the array. I also fix the comment there that says "the two named tables".

I considered a boolean-style split with one method per table, such as clearing only LUT items. It is simpler, but it duplicates the transaction, checkpoint and VACUUM block once per table. It also cannot clear an arbitrary pair together in one transaction. A varargs method over a fixed whitelist keeps one code path. The DELETE statements are built by string concatenation, so the whitelist also stops anything other than an owned name from reaching the SQL. Every name is checked through `isOwnedTable` before the main-thread assert and before any database access. An unknown or null name throws `IllegalArgumentException` with "Unknown table: " plus the name, and nothing is touched.

Names are collected into a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones. That keeps the caller's order and clears a repeated name only once. If the resulting set is empty, the method returns without asserting the thread, opening the database, checkpointing or vacuuming, because there is nothing to reclaim. Inside the transaction a loop replaces the two fixed statements and issues one `DELETE FROM` per collected name. The finally block keeps its exact shape: endTransaction, the FULL checkpoint with the cursor closed at once, then VACUUM only when `inTransaction()` is false. Its comment currently says that on failure "neither table is emptied", and I reword it to say none of the named tables is emptied, since the set can now be one table.

Two inputs make the difference clear. Today a user who wants to drop LUT items can only call `clearAllTables()`, which runs both deletes, so every EnhanceVideoTask row is gone as well. With the change, `clearTables("LUTItem")` validates the name, builds the set {LUTItem}, runs only `DELETE FROM `LUTItem`` inside the transaction, and then checkpoints and vacuums. The EnhanceVideoTask rows survive. A second case is `clearTables("LUTItem", "Project")`. "Project" is not in `TABLE_NAMES`, so it throws "Unknown table: Project" before any statement runs, and LUTItem is left intact as well.

`clearAllTables()` passes `TABLE_NAMES` itself. Validation succeeds for both entries, the set is {EnhanceVideoTask, LUTItem}, and the deletes run in the same order as before. The main-thread assert still fires before `getWritableDatabase()`, and the finally block is unchanged. The only reordering is that the name check now precedes the assert, which cannot fail for the owned names, so callers of `clearAllTables` see no difference.

Matching uses exact, case-sensitive `equals`. SQLite treats table names case-insensitively, so "lutitem" would name a real table, but it is rejected here. I prefer the strict match because it lines up with how the names are spelled everywhere else in this class, and it keeps the whitelist trivially auditable. The tracker itself probably lowercases names internally, which is another reason to hand it a copy rather than the shared array.

Tests should pin down several behaviours. Clearing "LUTItem" leaves EnhanceVideoTask rows in place. Clearing both tables behaves like `clearAllTables`. A duplicated name deletes once without error. An unknown or null name throws and leaves every row present. An empty argument list neither throws on the main thread nor changes the database. `clearTables` called on the main thread with a valid name still throws from the assert. Finally, the invalidation tracker keeps notifying observers of both tables.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,18 @@
      */
     public volatile ImageDao lutItemDao;
     public volatile EnhanceVideoTaskDao enhanceVideoTaskDao;
+
+    /** Names of the tables this database owns, in the order they are cleared. */
+    private static final String[] TABLE_NAMES = {"EnhanceVideoTask", "LUTItem"};
+
+    private static boolean isOwnedTable(String tableName) {
+        for (String owned : TABLE_NAMES) {
+            if (owned.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final ImageDao imageDao() {
@@ -89,9 +102,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-        // Both maps are empty. The tracker watches only the two named tables, and queries
-        // observing them are invalidated when either table changes.
-        return new InvalidationTracker(this, hashMap, hashMap2, "EnhanceVideoTask", "LUTItem");
+        // Both maps are empty. The tracker watches only the tables in `TABLE_NAMES`, and queries
+        // observing them are invalidated when any of them changes. It gets its own copy.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -153,17 +166,38 @@
     /** Empties both tables in one transaction, then checkpoints and compacts the file. */
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then checkpoints and compacts the file.
+     * Each name must be one of the tables this database owns; duplicates are cleared once.
+     */
+    public void clearTables(String... tableNames) {
+        // Names are checked before anything touches the database, so a bad name leaves every
+        // table as it was.
+        Set<String> tables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!isOwnedTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            tables.add(tableName);
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
         // Throws when called on the main thread, since the deletes and VACUUM can be slow.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `EnhanceVideoTask`");
-            db.execSQL("DELETE FROM `LUTItem`");
+            for (String tableName : tables) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even if a DELETE throws. Without `setTransactionSuccessful` the transaction
-            // then rolls back and neither table is emptied.
+            // then rolls back and none of the named tables is emptied.
             super.endTransaction();
             // A full checkpoint writes the log back into the main file before VACUUM. The cursor
             // is closed at once because only the side effect is wanted.
